The region step of team creation always opens with no region chosen, even when the code that creates the step already knows the province, city and county that apply. The user then has to go through the three-level picker again for something the app could fill in. Let whoever creates the step optionally supply the three ids, so that it opens with that region chosen and shown. Ids that do not match the region lists should leave the step empty, as today. A region the user has picked must win over the supplied one, and should show again if the step's view is rebuilt. Creating the step without ids must keep working.

Today the only way to get this step is `newInstance()`, which takes nothing and returns a bare fragment. The three id fields have no initial value, and the region row is written in `onOptionsSelect`, which runs when the picker reports a selection. So a creator that already holds a province, city and county has no way to pass them on, and the user starts from an empty row every time.

The callback works with positions, not ids: it receives `options1`, `option2` and `options3`. A creator would hold ids, since that is also what `provideAreaIds()` returns. The missing piece is a translation from three ids to three indices. Once I have the indices, the existing callback can do the rest, including the text colour and the joined names. It is probably also where the id fields are filled, and I want one place for that rather than two.

That is why I prefer calling the same listener over writing the fields and the text directly. A second path would have to repeat how the names are joined and coloured, and the two could drift apart. To reuse the listener I only need to hold it in a local variable before handing it to `showPicker`. The supplied ids travel in the fragment's arguments rather than in a setter, because the platform keeps arguments when it recreates a fragment, and a setter would depend on being called before `init`. The no-argument factory stays as it is, so existing creators see no difference.

The lookup has to run after `showPicker`, because that call may be what fills the shared lists. I infer this from the order in which the picker is used, and it should be checked. If the province list is still empty at that moment, the lookup finds nothing and the step opens blank, which is a safe result. Cities are read by province index and counties by province and then city index, so the search goes down level by level and skips every province and city that does not match.

Take supplied ids "20", "201" and "2013", where the province sits at index 2, the city at index 0 of its list and the county at index 1. Under the present lines there is no way to pass them, and the row stays in its initial look until the user picks. Under the new lines the listener receives 2, 0 and 1, exactly as if the user had chosen that region, and the row shows the three names at once. With the county id "9999", which is in no list, the listener is never called and the step opens empty.

I considered accepting the province and city when only the county fails to match. The picker reports all three levels together, so a half-filled region would be a state the user would not normally produce, and a stale id would go unnoticed. Requiring a full match is simpler to explain. The exception is a city whose county list is empty: there the third index has nothing to point at, so I pass 0 and ignore any county id that was supplied.

The view may be built more than once for the same fragment, while the id fields live as long as the instance. If `init` always applied the arguments, a rebuild would replace the user's own choice with the supplied one. So a held city id takes precedence, and the same lookup puts that choice back on the fresh row. `provideAreaIds()` builds a new array on each call, so the listener can reassign the fields without disturbing the ids being searched for.

Tests should pin down a full match, an unknown id at each level, a city without counties, and a null county id where counties exist. They should also cover a rebuilt view after the user picks something other than the supplied region, and the factory without ids. Step five reads the province and city from positions 0 and 1 of `provideAreaIds()`, so a preselected region should reach it in that same order.

@@ -7,6 +7,7 @@
  */
 package com.mimedex.hxxt.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,20 @@
     private RegionPicker mAddressUtil;
     private String mProvinceId, mCityId, mCountyId;
 
+    private static final String ARG_AREA_IDS = "area_ids";
+
+    /**
+     * Creates the step with a region already chosen. Ids that do not match the region lists leave
+     * the step without a choice.
+     */
+    public static CreateTeamStep3Fragment newInstance(String provinceId, String cityId, String countyId) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AREA_IDS, new String[]{provinceId, cityId, countyId});
+        CreateTeamStep3Fragment fragment = new CreateTeamStep3Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static CreateTeamStep3Fragment newInstance() {
         return new CreateTeamStep3Fragment();
     }
@@ -50,7 +65,7 @@
         View root = getView();
         mTextRegion = (TextView) root.findViewById(R.id.text_region);
         mAddressUtil = RegionPicker.getInstance();
-        mAddressUtil.showPicker(new OptionsPickerView(getActivity()), new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView.OnOptionsSelectListener selectListener = new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 StringBuilder builder = new StringBuilder("");
@@ -85,7 +100,14 @@
                 // string.
                 mTextRegion.setText(builder.toString());
             }
-        });
+        };
+        mAddressUtil.showPicker(new OptionsPickerView(getActivity()), selectListener);
+        // A choice this instance already holds wins over the ids it was created with.
+        if (mCityId != null) {
+            preselectRegion(provideAreaIds(), selectListener);
+        } else if (getArguments() != null) {
+            preselectRegion(getArguments().getStringArray(ARG_AREA_IDS), selectListener);
+        }
         root.findViewById(R.id.layout_region).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +132,36 @@
     }
 
     /**
+     * Reports the region with these ids to the listener as if the user had picked it. Nothing
+     * happens unless all three match; the county id is ignored for a city without counties.
+     */
+    private void preselectRegion(String[] areaIds, OptionsPickerView.OnOptionsSelectListener listener) {
+        ArrayList<ProvinceData> provinceList = mAddressUtil.getProvinces();
+        for (int i = 0; ListUtils.isNotEmpty(provinceList) && i < provinceList.size(); i++) {
+            if (!TextUtils.equals(provinceList.get(i).id, areaIds[0])) {
+                continue;
+            }
+            ArrayList<CityData> cityList = mAddressUtil.getCities().get(i);
+            for (int j = 0; ListUtils.isNotEmpty(cityList) && j < cityList.size(); j++) {
+                if (!TextUtils.equals(cityList.get(j).id, areaIds[1])) {
+                    continue;
+                }
+                ArrayList<CountyData> countyList = mAddressUtil.getCounties().get(i).get(j);
+                if (!ListUtils.isNotEmpty(countyList)) {
+                    listener.onOptionsSelect(i, j, 0);
+                    return;
+                }
+                for (int k = 0; k < countyList.size(); k++) {
+                    if (TextUtils.equals(countyList.get(k).id, areaIds[2])) {
+                        listener.onOptionsSelect(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Province, city and county ids, in that order; an id is null when the region has none.
      */
     public String[] provideAreaIds() {
